Search result rows cope badly with incomplete data. If there is no current user when a row is created, or a product arrives without a cover path, the screen crashes. A product without sales or share text shows the word "null". A null product leaves the reused row showing the previous product, still tappable. Incomplete data should degrade quietly: no user counts as level 0, a missing cover behaves like an empty path, missing descriptions appear empty, and a null product gives a blank row that opens nothing. Complete products must look and behave as now.

The row trusts its inputs in four places, and each fails differently when something is absent. Two of them throw, one prints a stray word, and one silently shows wrong data. They belong together because they answer one question: what a search result row should do when part of its data is missing.

The first is in the constructor. It calls getGroup_id() directly on application.getCurrentUser(), and the comment above it concedes that the user must be non-null at that point. Nothing there enforces that, so a missing user means a NullPointerException while the row is being built, before any product is involved. I only need the level to choose the label of btn_tc, which is a poor reason to lose the whole screen.

The remedy is to read the level only when there is a user, and otherwise leave user_level at 0. That value leads to the buy-now label, a sensible default for somebody without a known group. I considered substituting a placeholder user object, but that would spread an invented user through the application to solve a labelling matter. The check calls getCurrentUser() twice, which is acceptable for what is probably a plain getter.

The second is the cover. setData calls indexOf on item.getCover_img() immediately, so a null path throws in the middle of binding. With the present lines, "img/a.jpg" is prefixed with fileMainUrl and a path containing "http" is used unchanged, while null never reaches the loader. Once null becomes an empty string, indexOf returns -1 and the loader receives fileMainUrl followed by nothing, exactly what an empty path gives today.

I prefer that to skipping the loader and merely clearing iv_image. A reused row may still have a picture on its way from its previous product, and going through ImageLoaderUtils.display again is the likeliest way to have that earlier request superseded. How the loader treats an address that is not a picture still has to be checked, but a null cover then shares that outcome with an empty one instead of having a third behaviour of its own.

The third is the pair of descriptions. Appending "" to item.getSales_desc() looks like protection, yet in Java null + "" is the four-letter text "null". Html.fromHtml parses it happily and tv_sales displays it; tv_share does the same with the forward description. With the new handling, a null description reaches the parser as an empty string and the field is empty, whereas a description such as "<b>12</b> sold" is parsed just as before.

One small helper can serve the cover and both descriptions. I give it an Object parameter rather than a String, because the existing concatenation accepts any type and I do not want to depend on what the description getters are declared to return. For a non-null value it performs the same concatenation as today, so only the null case changes. The title needs nothing, since setText already treats null as empty text.

The fourth is the least visible and the most misleading. When item is null, setData returns at once. In a fresh row that is harmless, but in a reused one everything from the last binding stays: title, price, picture and the click listeners that captured the earlier product. The adapter passes get(position) straight to setData, so if the list holds a null entry, the user sees a duplicate of some other product and can open it from a position where it does not belong.

For that case I want the row emptied and hidden. Hiding ll_root with INVISIBLE, rather than GONE, keeps its place in the layout while drawing nothing and taking no taps. It also covers the late picture: even if an earlier load finishes after the row is cleared, it lands in a hidden row. I still blank the texts and the picture, hide the income, badge and rebate parts, and drop the three listeners, so that no trace of the old product stays in the holder and the safety does not rest on visibility alone.

Hiding the row creates an obligation in the other direction. The same holder may next receive a real product, so setData has to make ll_root visible again, which I do just before its click listener is set. The listeners themselves are replaced on each binding, so they come back without extra work. I leave the visibility of btn_mt and btn_tc alone when clearing, because StatusTagUtil probably decides that from the product's buttons and I do not want to interfere with its result.

An alternative for null products would be to filter them out before they reach the list, but that changes item counts and positions elsewhere, and the row would still be fragile. Throwing on null would be stricter, yet today's early return shows that a null product is meant to be survivable. The comments also have to follow: the constructor's non-null requirement is no longer true, and the description of setData should say what a null product does.

Tests should pin down transitions as well as single bindings. Binding a full product, then null, should leave ll_root invisible, the title empty and a click on ll_root, btn_mt or btn_tc without effect; binding a product once more should restore all of it. Separate cases should construct a row with no current user and expect the buy-now label, bind a null cover without an exception, and bind null descriptions expecting empty fields. A product with everything filled in should guard the unchanged path, including both kinds of cover address.

@@ -4,6 +4,8 @@
  * The constructor reads the current user's group level once, and initView uses it to label btn_tc.
  * setData then binds a ProductCard and sets the click handlers, after which StatusTagUtil gets the
  * item's buttons together with the two action buttons.
+ * Incomplete data does not break a row: without a current user the level is 0, a missing cover or
+ * description counts as empty, and a null ProductCard gives a blank row that opens nothing.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -54,9 +56,11 @@
         this.mContext=mContext;
         this.frament=frament;
         application = (AppApplication) mContext.getApplicationContext();
-        // The user's level is read once, at construction. application.getCurrentUser() must be
-        // non-null at that point.
-        user_level = application.getCurrentUser().getGroup_id();
+        // The user's level is read once, at construction. Without a current user it stays 0, which
+        // gives the row the buy-now label.
+        if(application.getCurrentUser()!=null){
+            user_level = application.getCurrentUser().getGroup_id();
+        }
         this.initView(mContext);
     }
 
@@ -96,26 +100,32 @@
 
     /**
      * Binds item and replaces the click listeners on every call, so each listener captures the
-     * current item; position is not read here.
+     * current item; position is not read here. A null item blanks the row, so that a reused holder
+     * does not keep showing and opening the product it was bound to before.
      */
     public void setData(final ProductCard item,int position, String fileMainUrl) {
         if (item == null) {
+            clearCard();
             return;
         }
         // A cover path containing "http" anywhere is used as it is. Otherwise fileMainUrl is put
         // in front, so "img/a.jpg" becomes fileMainUrl followed by "img/a.jpg".
-        if(item.getCover_img().indexOf("http")!=-1){
-            ImageLoaderUtils.display(mContext, iv_image, item.getCover_img());
-        }else {
-            ImageLoaderUtils.display(mContext, iv_image, fileMainUrl +item.getCover_img());
+        // A missing path is handled like an empty one. It still goes through the loader, because a
+        // reused row may have the previous cover loading.
+        String cover = textOrEmpty(item.getCover_img());
+        if(cover.indexOf("http")!=-1){
+            ImageLoaderUtils.display(mContext, iv_image, cover);
+        }else {
+            ImageLoaderUtils.display(mContext, iv_image, fileMainUrl +cover);
         }
         tv_title.setText(item.getTitle());
         // Appending "" makes the argument a String, whatever formatFloat returns.
         tv_price.setText(FormatUtil.formatFloat(item.getPrice())+"");
         tv_income.setText(FormatUtil.formatFloat(item.getIncome())+"");
         // The descriptions are parsed as HTML, so any markup in them is rendered as styling.
-        tv_sales.setText(Html.fromHtml(item.getSales_desc()+""));
-        tv_share.setText(Html.fromHtml(item.getForward_desc()+""));
+        // A missing description leaves its field empty.
+        tv_sales.setText(Html.fromHtml(textOrEmpty(item.getSales_desc())));
+        tv_share.setText(Html.fromHtml(textOrEmpty(item.getForward_desc())));
         // Each amount or flag greater than zero shows its element, and anything else hides it. The
         // else branches matter because holders are reused.
         if(item.getIncome()>0){
@@ -140,6 +150,8 @@
                 TempletActivity.startAction(mContext,item.getGoods_id(),item.getBrand_id());
             }
         });
+        // An earlier null item may have hidden the row.
+        ll_root.setVisibility(View.VISIBLE);
         //跳转到详情
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +178,38 @@
         }
     }
 
+    /**
+     * Removes everything a previous item left in the row and hides it. The row stays INVISIBLE
+     * rather than GONE, so it keeps its place, and a cover that finishes loading late is not seen.
+     * The next setData with an item shows the row again.
+     */
+    private void clearCard() {
+        ll_root.setVisibility(View.INVISIBLE);
+        iv_image.setImageDrawable(null);
+        tv_title.setText("");
+        tv_price.setText("");
+        tv_income.setText("");
+        tv_sales.setText("");
+        tv_share.setText("");
+        tv_rebate_point.setText("");
+        ll_income.setVisibility(View.GONE);
+        iv_zy.setVisibility(View.GONE);
+        iv_fft.setVisibility(View.GONE);
+        ll_rebate_point.setVisibility(View.GONE);
+        // The old listeners captured the previous item.
+        btn_mt.setOnClickListener(null);
+        ll_root.setOnClickListener(null);
+        btn_tc.setOnClickListener(null);
+    }
+
+    /**
+     * Returns value as text, or an empty string for null, where value+"" would give "null".
+     */
+    private String textOrEmpty(Object value) {
+        if(value==null){
+            return "";
+        }
+        return value+"";
+    }
+
 }
